Callers that subscribe through this observer get no signal when a request ends. For the advice and optimization requests a failure is only logged or ignored, and `onCompleted` does nothing for any kind. Code that starts one of these requests cannot stop a spinner, re-enable a button or show an error of its own. Callers should be able to pass an optional hook that is told once when the stream finishes, with the request kind and the error if there was one. Existing subscriptions must behave exactly as they do today.

Today the observer routes each rx callback by `kind`. `onNext` writes into `owner.uiState` for kinds 0 and 2 and hands chats to `owner.onChatsLoaded` for kind 1. The terminal callbacks are much thinner. `onCompleted` has a switch whose three branches all just `break`. In `onError`, kind 1 refreshes the server address, logs the message and pushes a state copy. Kind 0 logs a fixed "ERROR", and the default branch does nothing beyond `throwable.getClass()`. A failed optimization request therefore leaves no trace at all. A finished advice request is indistinguishable from one still in flight unless the caller reads a particular field of the state and knows what that field means.

The need is a way for the subscriber to learn that a stream has ended, and whether it ended in error. I want this as an opt-in. The three existing subscriptions pass `(state, 0)`, `(state, 1)` and `(state, 2)`. Those calls must keep compiling and keep behaving exactly as now, with no extra work and no new state writes.

One option the code suggests is to extend the `compareAndSet` loops in `onError` so every kind writes some "finished" or "failed" flag into `MyNumbersState`. I am not doing that. The `copy` call takes a long positional argument list plus a bitmask such as 536862719 that selects which fields are replaced. Inventing a new mask for a field I would be guessing at risks corrupting unrelated parts of the UI state. It would also change what every current subscriber sees. A separate notification path leaves `uiState` untouched and the masks exactly as they are.

The shape I settle on is a small nested interface with one method taking the kind and a `Throwable`, where the error is null on normal completion. Passing the kind lets one listener serve several subscriptions. Passing the error lets it tell success from failure without a second method. A plain `Runnable` would be simpler but would force callers to find out about failures some other way, which is exactly the gap. The listener lives in a public final field next to `owner` and `kind`, matching how those are exposed. A new three-argument constructor sets it. The existing two-argument constructor delegates with null, so current callers get no listener.

Both terminal callbacks then call one private helper after their switch. Placing the call after the switch matters in `onError`. For kind 1 the state copy and the address refresh happen first, so a listener that reads `uiState` sees the updated value. The rx contract delivers at most one of `onCompleted` or `onError`, so the listener fires at most once per subscription. The helper reads the field once and skips the call when it is null, so the two-argument path stays free of side effects.

Two examples show the difference. For kind 2 failing with an I/O exception, the present code only evaluates `throwable.getClass()` and returns. With a listener attached, the new code also calls `onFinished(2, thatException)`. For kind 0 completing normally, the present `onCompleted` hits `case 0: break;` and nothing else happens. Now the listener receives `onFinished(0, null)`. With the old constructor, both cases behave byte for byte as before.

There are edge cases. If `onNext` itself throws inside rx, the framework normally routes that into `onError`, so the listener reports that error. This seems right for a caller waiting to clear a loading indicator. A listener that throws will surface through rx the way any observer exception does. I do not wrap it, because swallowing it would hide bugs in caller code. The class comment currently says `onCompleted` does nothing for any kind. That stops being true once a listener is present, so the comment has to say that both terminal callbacks forward to the optional listener.

A test should pin down several things. The two-argument constructor leaves the listener null, and `onCompleted` and `onError` then behave as today. A listener sees `(kind, null)` after `onCompleted` for each of 0, 1 and 2. It sees `(kind, error)` with the same throwable instance after `onError`. For kind 1 it is invoked after `uiState` has already been swapped.

@@ -3,7 +3,9 @@
  * takes an AdviceResponse, kind 1 a list of chats, and any other kind an OptimizationResponse.
  * Changes to owner.uiState go through a loop that reads the current MyNumbersState and tries
  * compareAndSet with a copy built from it. If another writer changed the state in between, the
- * loop re-reads it rather than overwriting it. onCompleted does nothing for any kind.
+ * loop re-reads it rather than overwriting it. onCompleted changes no state for any kind. Both
+ * onCompleted and onError end by telling an optional FinishListener, if one was given, which
+ * kind finished and with which error (null on normal completion).
  */
 package unnamed;
 
@@ -19,9 +21,30 @@
 
     public final SyncManager owner;
 
+    /**
+     * Told once when the observed stream terminates, after this observer's own handling.
+     */
+    public interface FinishListener {
+        /**
+         * @param kind the kind of the observer that finished
+         * @param error the failure, or null if the stream completed normally
+         */
+        void onFinished(int kind, Throwable error);
+    }
+
+    /**
+     * Optional listener for the terminal event; may be null.
+     */
+    public final FinishListener finishListener;
+
     public ResultObserver(SyncManager owner, int index) {
+        this(owner, index, null);
+    }
+
+    public ResultObserver(SyncManager owner, int index, FinishListener finishListener) {
         this.kind = index;
         this.owner = owner;
+        this.finishListener = finishListener;
     }
 
     /**
@@ -39,6 +62,8 @@
             default:
                 break;
         }
+
+        notifyFinished(null);
 
     }
 
@@ -82,6 +107,17 @@
                 throwable.getClass();
         }
 
+        notifyFinished(throwable);
+    }
+
+    /**
+     * Passes the terminal event on to finishListener, if one was given.
+     */
+    private void notifyFinished(Throwable error) {
+        FinishListener listener = this.finishListener;
+        if (listener != null) {
+            listener.onFinished(this.kind, error);
+        }
     }
 
     @Override
